Starting a round with the id of the last finished step has no effect: the id is ignored and monitoring begins again from the first step. Someone who resumes a half-done round therefore has to go through steps already completed.

A resumed round should carry on with the step after the last finished one, without announcing the earlier steps again. If that step was the final one, the round should be reported as completed and finished straight away, and monitoring should stop. Without an id, or with one the round does not contain, the full round is monitored as today.

startRound accepts lastFinishedStepId and never reads it. It stores the round in currentRound and hands roundExecutionWithSteps.steps, complete, to the factory with a dwell time of 0 and the shared callback. A fresh round and a resumed one are therefore monitored identically. The caller tells the monitor where the round stopped, and that information is lost right at the entry point.

Take a round whose steps have the ids a, b, c and d. With lastFinishedStepId equal to b, the processor is created over a, b, c, d, so it is probably waiting for a again. What I want is a processor over c, d. With a null id the result should stay a, b, c, d, because nothing is known to be finished. The header comment even describes the processor as covering the full step list, so that sentence has to change along with the behaviour.

I see two ways to do this. One is to give the processor all the steps and tell it to skip the first few; the other is to give it only the steps that remain. The call to createProcessor takes a list, a dwell time and a callback, with no starting position among them, so the first route means changing the factory and probably the processors behind it. Shortening the list keeps the fix inside the monitor, which is the place that receives the id. It also means the skipped steps never reach the processor, so it has no reason to announce them a second time.

Working out the position is easiest as a count of finished steps. I look for the first step whose id matches and add one. For b in a, b, c, d the index is 1 and the count is 2, so dropping two steps leaves c, d. When no step matches, indexOfFirst gives -1 and the count becomes 0, which leaves the list whole. That suits an id the round does not contain, perhaps because the round was altered in the meantime: repeating steps is annoying, but silently skipping work nobody did would be worse. For the same reason I take the first match and not the last, should an id ever occur twice.

The awkward case is an id that belongs to the final step. With d the count is 4 and nothing remains. Today that round simply starts over at a. If I only shortened the list, the processor would get an empty one, and since its completion callback is probably triggered by a step being completed, the round might stay active forever. So when every step is finished, startRound should end the round itself and create no processor.

Ending a round already has a defined sequence in onAllStepsCompleted: the state listener gets ALL_STEPS_COMPLETED, then stop() runs, then onRoundFinished is called. The order matters, because the listener is meant to see currentRound as null by the time of the last call. I would rather have that sequence once, in a private finishRound used by both the callback and startRound, than copy it. Calling the callback object directly from startRound would also work, but it would read as though a processor had reported something. The comment about the order moves with the code it explains.

currentRound is still assigned before any of this, and it keeps the whole round, not the shortened list. During the ALL_STEPS_COMPLETED notification the listener then finds the round in place, just as it does when a processor reports completion. Anything reading the steps through currentRound also keeps seeing all four of them.

A round that has no steps at all needs separate thought. Its count is 0 and so is its size, so comparing the two alone would finish it immediately, which is a change nobody asks for. Requiring the count to be above zero keeps that round on its present path, with a processor created over an empty list.

For callers, the constructor and the signature of startRound stay as they are, so RoundNavigator keeps building the monitor with its three arguments. What is new is that both listener calls can now happen before startRound returns. If the navigator changes its state inside onRoundFinished, that path still has to be checked for re-entry. A completion condition added after such a start is dropped too, since no processor exists, and the comment on addCompletionCondition should say so.

Tests should pin down the resume cases: null and an unknown id leave all steps pending, b leaves c and d, and the earlier steps are not announced again. For d, the test should expect ALL_STEPS_COMPLETED followed by onRoundFinished, once each, with isRunning false at the second call and after startRound returns. An empty round should not be reported as finished by startRound itself. A round completed through the callback should still give the same notifications in the same order.

@@ -1,8 +1,9 @@
 /*
- * Monitors a round with one processor over the full step list, created in startRound with zero
- * dwell time and a callback. Location fixes go straight to that processor. Progress comes back
- * through processorCallback, which logs and reports completed steps. After the last step, it stops
- * monitoring and tells the round listener.
+ * Monitors a round with one processor over the steps still to be done, created in startRound with
+ * zero dwell time and a callback. A resumed round leaves out every step up to and including the
+ * last finished one. Location fixes go straight to that processor. Progress comes back through
+ * processorCallback, which logs and reports completed steps. After the last step, or at once when
+ * a resumed round has no step left, it stops monitoring and tells the round listener.
  */
 package app.rounds.monitoring
 
@@ -24,12 +25,8 @@
 
     private val processorCallback: StepCompletionCallback = object : StepCompletionCallback {
 
-        // stop() runs before onRoundFinished, so the listener already sees currentRound as null
-        // and isRunning as false.
         override fun onAllStepsCompleted() {
-            roundStateListener.onStepCompleted(RoundCompletionReason.ALL_STEPS_COMPLETED)
-            stop()
-            roundStateListener.onRoundFinished()
+            finishRound()
         }
 
         // Only notifies the listener; unlike onStepCompleted, it writes no execution log entry.
@@ -42,6 +39,29 @@
             stepCompletionListener.onStepCompleted(step)
         }
 
+    }
+
+    // stop() runs before onRoundFinished, so the listener already sees currentRound as null
+    // and isRunning as false.
+    private fun finishRound() {
+        roundStateListener.onStepCompleted(RoundCompletionReason.ALL_STEPS_COMPLETED)
+        stop()
+        roundStateListener.onRoundFinished()
+    }
+
+    /**
+     * Counts the steps up to and including the last finished one. The result is 0 when there is
+     * no such id or the round does not contain it, so that no step is skipped by mistake.
+     */
+    private fun countFinishedSteps(
+        roundExecutionWithSteps: RoundExecutionWithSteps,
+        lastFinishedStepId: String?
+    ): Int {
+        if (lastFinishedStepId == null) {
+            return 0
+        }
+        // indexOfFirst gives -1 for an unknown id, which makes the count 0.
+        return roundExecutionWithSteps.steps.indexOfFirst { it.id == lastFinishedStepId } + 1
     }
 
     private fun reportStepComplete(step: GeofenceStep) {
@@ -72,17 +92,31 @@
 
     /**
      * The condition is dropped when no processor exists, that is, before startRound or after stop.
+     * A round resumed after its final step is already stopped when startRound returns.
      */
     override fun addCompletionCondition(completionCondition: CompletionCondition) {
         stepProcessor?.onCompletionCondition(completionCondition)
     }
 
+    /**
+     * Monitoring begins with the step after lastFinishedStepId, or with the first step when the id
+     * is null or unknown. If the final step is already finished, the round ends before this returns.
+     */
     override fun startRound(
         roundExecutionWithSteps: RoundExecutionWithSteps,
         lastFinishedStepId: String?
     ) {
         currentRound = roundExecutionWithSteps
-        stepProcessor = StepProcessorFactory().createProcessor(roundExecutionWithSteps.steps, 0, processorCallback)
+
+        val steps = roundExecutionWithSteps.steps
+        val finishedSteps = countFinishedSteps(roundExecutionWithSteps, lastFinishedStepId)
+        // A round without any steps is not treated as finished here.
+        if (finishedSteps > 0 && finishedSteps == steps.size) {
+            finishRound()
+            return
+        }
+
+        stepProcessor = StepProcessorFactory().createProcessor(steps.drop(finishedSteps), 0, processorCallback)
     }
 
     override fun stop() {
